Code that starts a push token registration cannot tell how it ended. A reply from the push service that is not ok completes exactly like a successful one, and other parts of the app have no way to follow a registration they did not start. PushTokenInteractor should let any observer see the latest registration outcome and later changes: nothing known yet, running, accepted, rejected by the service, failed, or no longer registered. A cancelled registration must not look as if it were still running. Existing calls must keep their current results, errors and stored values.

The gap starts in registerToken. Its doOnNext looks at saveResponse.isOk() and, when that is true, calls setPushTokenSent(true) and stores the token. There is no else branch, and ignoreElements() then drops the response. A reply that is not ok therefore ends in the same completion as an accepted one, and the caller has nothing left to inspect.

The local flag does not fill this gap. The comment on generateAndSendToBackend says that the token is marked as current and sent before any server call, so the flag is already true while the request is still open. It stays true if the service then rejects the token. Somebody who wants to show or diagnose the state of push delivery needs a signal that follows the server's answer, not this flag.

The most direct alternative is to turn a reply that is not ok into an error from registerToken. I reject that, because UserSyncManager awaits generateAndSendToBackend(), and a new exception there could probably stop a sync that finishes today. Returning a Single with the response would change the signature and would still inform only the caller that started the request. The outcome should be published beside the existing Completables, which keep their meaning.

A BehaviorSubject fits this need, because it replays its last value to a late observer and then forwards changes. I keep the subject private and expose registrationStatus as an Observable built with distinctUntilChanged(), so outside code cannot push values into it. The status type is an enum nested in PushTokenInteractor, since it only has meaning together with this class. The values are UNKNOWN, IN_PROGRESS, REGISTERED, REJECTED, FAILED and NOT_REGISTERED.

The initial value is UNKNOWN and not NOT_REGISTERED. The status lives in memory only, so after a process start a token from an earlier run may well be registered, and claiming the opposite would be wrong. I do not want to persist the status either, because that would add stored data for something the next registration establishes again.

Start, failure and cancellation are the same for generateAndSendToBackend and registerToken, so one private extension on Completable, trackRegistration(), covers both. The outer use matters because a registration can fail before registerToken is subscribed, for instance when getOrCreatePushToken() fails or when deleting the old token fails. The inner use matters because registerToken is public and can be called directly. When both apply, a second IN_PROGRESS or FAILED that directly follows the first equals it, and distinctUntilChanged() hides the repetition from observers.

The start has to be reported on subscription, not when the Completable is created. When the token has changed, the old one is deleted first and the new one is sent afterwards, so the object returned by registerToken can exist well before its request runs. With doOnSubscribe, IN_PROGRESS describes work that has really begun. The accepted and rejected outcomes are published in doOnNext, and REGISTERED comes after the flag and the token have been written, so an observer that reacts to it finds the local state up to date.

Cancellation needs care. If a subscriber disposes while the request is open, neither a value nor an error arrives, and the status would remain IN_PROGRESS forever. doOnDispose therefore resets it to UNKNOWN, because the service may or may not have processed the request. A Completable can also be disposed after it has ended, so the reset applies only while the current value is IN_PROGRESS. A finished REGISTERED or REJECTED is not overwritten that way.

Two registrations can probably overlap on different threads, and a subject expects its onNext calls to be serialized. Both helpers that touch the subject are therefore @Synchronized, which also makes the check and the reset a single step. RxJava's toSerialized() would serialize the emissions as well, but it returns a plain Subject without value, which the reset needs. With overlapping calls the status reflects the most recent event and is not tracked per call; that is enough for one token per installation.

Removal belongs to the picture too. deleteTokenFromServer treats any emitted reply as a finished deletion and removes the cached token there, so I publish NOT_REGISTERED at the same point. If the deletion request fails, nothing is published from that method, which matches the comment that the token stays stored. The method used by PushServiceDelegate, refreshAndSendToBackend, sets the sent flag to false and removes the stored token before it calls deleteTokenFromServer, so it reports NOT_REGISTERED together with those two steps. That value stays even if the server deletion fails afterwards, just as the local flag does.

Take a first registration with the token "abc" and a reply whose isOk() is false. Under the present lines the token is saved, the reply is dropped and the Completable completes, so the caller sees success. Under the new lines the Completable still completes and the token is still saved, but an observer subscribed from the beginning receives UNKNOWN, IN_PROGRESS and REJECTED. If isOk() is true, the last value is REGISTERED instead.

Now take a stored token "old" and a new token "abc", with a deletion that emits a reply and a save that is accepted. An observer receives UNKNOWN, IN_PROGRESS, NOT_REGISTERED, IN_PROGRESS and REGISTERED. The NOT_REGISTERED in the middle is correct, since at that moment the old token has been deleted and the new one has not been accepted. If the deletion fails, the sequence ends with FAILED after the first IN_PROGRESS, and the error still reaches the caller, because doOnError only observes it.

Tests should pin down the sequences for an accepted reply, a rejected reply and a request error, and check that the Completable ends as it does today in each case. One test should dispose during an open request and expect UNKNOWN, and another should dispose after an accepted reply and expect REGISTERED to remain. A late subscriber should receive the latest value immediately. It is also worth checking that creating the Completable from registerToken without subscribing leaves the status untouched.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.fenmevio.express.api.ApiProvider
 import ru.fenmevio.express.core_base.legacy.services.phoenix_client.ServerType
 import ru.fenmevio.express.core_base.utils.DeviceInfoHelper
@@ -30,10 +31,42 @@
 ) {
 
     /**
+     * What is known about the push token on the RTS push service.
+     */
+    enum class RegistrationStatus {
+        /** Nothing is known yet, or the running registration was cancelled. */
+        UNKNOWN,
+
+        /** The token is being obtained or sent. */
+        IN_PROGRESS,
+
+        /** The service replied with ok. */
+        REGISTERED,
+
+        /** The service replied, but not with ok. */
+        REJECTED,
+
+        /** The registration ended with an error. */
+        FAILED,
+
+        /** The token was deleted on the server or marked as not sent. */
+        NOT_REGISTERED
+    }
+
+    private val statusSubject = BehaviorSubject.createDefault(RegistrationStatus.UNKNOWN)
+
+    /**
+     * Emits the latest registration status on subscription and then every change of it.
+     * The status is kept in memory only.
+     */
+    val registrationStatus: Observable<RegistrationStatus> = statusSubject.distinctUntilChanged()
+
+    /**
      * Fetches or creates the push token and marks it as current and sent before any server call.
      * If the stored token differs, the old one is removed locally and on the server, then the new
      * one is sent, with send errors wrapped in SendPushTokenError. Otherwise the token is stored
      * and sent with updatePreviouslySentToken = false.
+     * Progress and outcome are reported through [registrationStatus].
      */
     fun generateAndSendToBackend(): Completable {
         return pushTokenProvider.getOrCreatePushToken().flatMapCompletable { response ->
@@ -60,11 +93,12 @@
             // Reached on first registration or when the token has not changed.
             tokensStore.savePushToken(token)
             registerToken(response.type, token)
-        }
+        }.trackRegistration()
     }
 
     /**
      * Sends the push token to the RTS push service. An ok reply marks it as sent and stores it.
+     * Any other reply also completes, but is reported as REJECTED in [registrationStatus].
      */
     fun registerToken(pushServiceType: PushServiceType, token: String): Completable {
         // PushRequestFunction builds the request; its input is not used.
@@ -74,9 +108,36 @@
                 if (saveResponse.isOk()) {
                     userStateManager.setPushTokenSent(true)
                     tokensStore.savePushToken(token)
+                    publishStatus(RegistrationStatus.REGISTERED)
+                } else {
+                    publishStatus(RegistrationStatus.REJECTED)
                 }
             }
             .ignoreElements()
+            .trackRegistration()
+    }
+
+    /**
+     * Reports the start, the failure and the cancellation of a registration.
+     */
+    private fun Completable.trackRegistration(): Completable {
+        return doOnSubscribe { publishStatus(RegistrationStatus.IN_PROGRESS) }
+            .doOnError { publishStatus(RegistrationStatus.FAILED) }
+            .doOnDispose { resetStatusInProgress() }
+    }
+
+    // Registrations may overlap on different threads, so emissions are serialized by the lock.
+    @Synchronized
+    private fun publishStatus(status: RegistrationStatus) {
+        statusSubject.onNext(status)
+    }
+
+    // Dispose may also come after the end, so a final status is left as it is.
+    @Synchronized
+    private fun resetStatusInProgress() {
+        if (statusSubject.value == RegistrationStatus.IN_PROGRESS) {
+            statusSubject.onNext(RegistrationStatus.UNKNOWN)
+        }
     }
 
     /**
@@ -98,6 +159,7 @@
                     // The cached token is removed only after the deletion emits. If the request
                     // fails, it stays stored.
                     tokensStore.removePushToken()
+                    publishStatus(RegistrationStatus.NOT_REGISTERED)
                 }
                 .ignoreElements()
         } else {
@@ -116,6 +178,7 @@
         // server deletion.
         userStateManager.setPushTokenSent(false)
         tokensStore.removePushToken()
+        publishStatus(RegistrationStatus.NOT_REGISTERED)
         return deleteTokenFromServer(
             type,
             newToken
